The list query always returns every stored kor/eng pair, newest first, so the app cannot look up a word or phrase without fetching the whole table and filtering it in the page. Paged listing should also be able to take a search keyword and return only the pairs whose Korean or English text contains it. Text containing % or _ must be matched literally. Calls that pass only a page must keep working as they do now.

Today selectList(int page) builds one fixed statement: it selects uid, kor and eng from CONVERTER, orders by uid descending, and binds only LIMIT and OFFSET. No condition ever narrows the rows. A caller that wants the pairs containing, say, 사과 must pull up to 10000 rows per page into maps and scan them itself. The caller passes the page straight through to selectList, so any filtering would happen after the query, on the calling side.

I keep selectList(int page) as it is for existing callers and make it delegate to a new selectList(int page, String keyword). The new method runs the same body, with one conditional WHERE clause between FROM and ORDER BY. I also considered a separate search method with its own cursor loop. That would copy the row mapping and the paging arithmetic, and the two copies could drift apart. One body with an optional filter keeps the DESC order and the offset formula shared. The keyword is bound as a parameter, like every other value in this class, not concatenated into the SQL.

The clause is `kor` LIKE ? OR `eng` LIKE ?, so one keyword matches either language. A bare "%" + keyword + "%" would treat a user's % or _ as wildcards: a search for "50%" would also match "500". So a small likePattern helper escapes backslash first, then % and _, and wraps the result in %. Both LIKE terms carry ESCAPE '\\' in the Java string, which is ESCAPE '\' in SQL. Order of binding matters. The two pattern strings go into params before the existing LIMIT and OFFSET adds, because those adds come after the ORDER BY line. That matches the order of the placeholders in the statement. A null or empty keyword skips the clause entirely, so selectList(page) produces exactly the statement and parameters it produces now. SQLite's LIKE is case-insensitive only for ASCII, so "apple" finds "Apple", while Hangul compares exactly. That is fine for this data. count() stays unfiltered, since it answers a different question and its callers rely on the total.

Two examples. For selectList(1, "사과") the statement gains " WHERE `kor` LIKE ? ESCAPE '\' OR `eng` LIKE ? ESCAPE '\' ". The bound values become "%사과%", "%사과%", "10000", "0". Previously no call could express this, and every row came back. For selectList(2, "50%") the pattern is "%50\%%". It matches "50% off" but not "500 won", and the offset is (2 - 1) * 9999 = 9999, as before. selectList(1) and selectList(1, "") both bind just "10000" and "0", unchanged from today.

A test should insert a few pairs, including one whose eng holds a literal % and one with a similar digit string. It should then check four things: that a keyword matched only in kor or only in eng returns that row, that the percent search excludes the near-miss, and that the filtered results still come back in descending uid order. It should also confirm that the one-argument call returns the same list as before.

@@ -51,7 +51,24 @@
 		db.execSQL(sql.toString());
 	}
 
+	/**
+	 * Escapes the LIKE wildcards in a keyword and wraps it in % so it matches anywhere in the
+	 * text. Meant for LIKE terms that declare ESCAPE '\'.
+	 */
+	private static String likePattern(String keyword) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 	public static List<Map<String, Object>> selectList(int page) {
+		return selectList(page, null);
+	}
+
+	/**
+	 * Same paging and order as selectList(int), but keeps only rows whose kor or eng contains
+	 * the keyword literally. A null or empty keyword applies no filter.
+	 */
+	public static List<Map<String, Object>> selectList(int page, String keyword) {
 		// define
 		Cursor cursor = null;
 		List<String> params = new ArrayList<String>();
@@ -65,6 +82,12 @@
 		String query = "";
 		query += "SELECT `uid`, `kor`, `eng`";
 		query += "  FROM CONVERTER ";
+		// The keyword parameters are added before LIMIT and OFFSET to follow the placeholder order.
+		if (keyword != null && keyword.length() > 0) {
+			query += " WHERE `kor` LIKE ? ESCAPE '\\' OR `eng` LIKE ? ESCAPE '\\' ";
+			params.add(likePattern(keyword));
+			params.add(likePattern(keyword));
+		}
 		// Highest uid first, so the rows added most recently come back at the top.
 		query += " ORDER BY `uid` DESC";
 		query += " LIMIT ? OFFSET ? ";
